Reading this widget back from a Parcel is looser than its field types claim. Each list is filled with whatever the Parcel holds, and nothing checks that the elements are really ContentModel, ItemModel or TableItemModel. The table's rows and cells are never checked at all. When an element has the wrong type, unparcelling still succeeds, and the failure shows up later and far away, wherever a caller first touches the bad element. The same null-or-list marker code is also written out four times on each side. Unparcelling should fail at once, with a message naming the field, and the Parcel byte layout must stay as it is.

Today writeToParcel writes the widget type, title and image. It then repeats one block for content, sub_content and steps, and after the description it repeats it again for table. The block writes byte 0 for a null list, or byte 1 followed by writeList. The Parcel constructor mirrors this. For each list it reads a byte, compares it with 0x01, creates an empty ArrayList and hands it to readList with a class loader. Any other byte gives null.

readList takes a raw List, so it fills an ArrayList<ContentModel> with whatever objects the Parcel decodes. The compiler accepts this without a checked cast. If an object of another type is decoded, it sits inside a list whose declared element type is wrong. Nothing fails until a caller pulls it out. The adapter hands getContent() and getSubContent() to populateContent, getSteps() to the steps pager adapter and getTable() to populateTable. The ClassCastException would probably surface in one of those, long after the widget was rebuilt, with no hint of which field was bad.

The table is the weakest spot. It is a list of lists, and the inner rows are decoded by the Parcel's generic value reader. The constructor's own comment admits that readList "fills it with whatever the Parcel holds". Neither the row objects nor the cells inside them are compared with List or TableItemModel.

I want the same bytes on the wire, so nothing that builds or consumes these Parcels has to change. On reading, every element should be checked against the type its field declares. A mismatch should be reported at once with the field name. The check belongs where the data is decoded, because that is the only point where the field name is still known.

The duplication invites a shared helper on both sides. The write side needs writeOptionalList(Parcel, List<?>), which emits byte 0 for null and otherwise byte 1 followed by writeList. That is exactly what each of the four blocks does now, so the output stays byte for byte the same. writeToParcel becomes a short run of calls in the same order as before, with the description written between steps and table just as now. I will reword the comment above these calls so it still describes the interleaving rule without claiming the pattern is spelled out inline.

On the read side I split the work in two. A raw reader, readOptionalRawList, takes the presence byte and a class loader. It returns null unless the byte is 0x01, and otherwise a freshly filled ArrayList<Object>. A checker, checkElements, takes a raw list, the expected Class and a field label. It builds a new typed ArrayList and throws BadParcelableException for any element that is not null and not an instance of the class. readOptionalList joins the two for the simple fields. It uses the element class's own loader, which is the loader each field uses today: ContentModel's for content and sub_content, ItemModel's for steps.

I keep the loader separate from the checked class because the table needs that. Its outer list must be read with TableItemModel's loader, as now. Its outer elements are rows, not TableItemModel values, so readOptionalTable reads the raw rows itself. Each row that is a List goes through checkElements with a label such as "table row 1". A null row stays null. Anything else is rejected with a message naming the row index and the class found.

Rejecting null rows or null cells would be stricter than today, and a server payload may well leave gaps. Keeping them keeps the round trip faithful. Class.isInstance returns false for null, so the checker tests for null explicitly before the type test.

I considered skipping bad elements instead of throwing. That would quietly change what the adapter renders, a shorter steps pager or a narrower table, and hide the bug. I also looked at writeTypedList and createTypedArrayList. They are type-safe by construction, but they write a different layout and depend on CREATOR fields of classes defined elsewhere. The layout must not move, so checking after readList is the right fit.

BadParcelableException lives in android.os, the package this file already uses, so it needs only one new import. It is the exception the platform itself raises when a Parcel cannot be turned back into objects, so callers that unparcel fragment arguments or saved state already treat it as an unparcelling failure. A plain ClassCastException from Class.cast would say nothing about which field held the bad element.

Take a Parcel written by a widget whose content is null, whose steps hold two ItemModel values and whose table is two rows, [a, b] and null. Under the present lines, content reads back as null and steps as a two-element ArrayList. The table comes back as an outer ArrayList holding an ArrayList of a and b, then null. Under the new lines every value is identical. The only difference is that the first row is now a new ArrayList built by checkElements rather than the one the Parcel reader made, which no caller can tell apart.

Now suppose the second table row decodes as a single TableItemModel instead of a list. Today the constructor succeeds and getTable().get(1) holds an object that is not a List. populateTable would probably fail with a ClassCastException while laying out the table. With the new lines the constructor throws BadParcelableException naming table row 1 and the TableItemModel class. The error is raised in createFromParcel, where the widget is restored.

Other behaviour stays the same. The getters still return the stored lists, so the header's remark that callers can change the widget remains true. The public constructor still sets only widget_type, so the footer widget the adapter adds is untouched. A presence byte other than 0x01 still yields null, just as the old else branches did. I will extend the header comment and the constructor's Javadoc to say that elements are type-checked as they are read. The old comment about readList filling the table with whatever the Parcel holds goes away, since that is no longer so.

A test should write a fully populated widget to a Parcel, reset the position, and read it through CREATOR. It should compare every field, including an empty list against a null one and a table with a null row. A second test should write the same fields by hand with a wrong object inside the steps list, and another with a non-list table row. Each should assert BadParcelableException, with the field label and row index in the message.

@@ -5,10 +5,13 @@
  * travel through the Parcel by their own Parcelable code, reached from writeValue and writeList.
  * Each list is preceded by a presence byte, so a null list survives the round trip as distinct
  * from an empty one. The getters return the stored lists themselves, so a caller that changes one
- * changes the widget.
+ * changes the widget. On reading, every element is checked against its declared type, including
+ * each cell of every table row; a mismatch fails the read with a BadParcelableException that
+ * names the field.
  */
 package com.symelix.android.models.LandingPageModel.EncircleLandingPage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,77 +49,95 @@
         dest.writeString(this.widget_type);
         dest.writeString(this.title);
         dest.writeValue(this.image);
-        // Each of the four list fields follows the same pattern: byte 0 for null, or byte 1
-        // followed by the list. The constructor checks for 1 in the same sequence, so the markers
-        // and lists must stay interleaved in exactly this order.
-        if (this.content == null) {
+        // Each of the four list fields is written as byte 0 for null, or byte 1 followed by the
+        // list. The constructor checks for 1 in the same sequence, so the markers and lists must
+        // stay interleaved in exactly this order.
+        writeOptionalList(dest, this.content);
+        writeOptionalList(dest, this.sub_content);
+        writeOptionalList(dest, this.steps);
+        dest.writeString(this.description);
+        writeOptionalList(dest, this.table);
+    }
+
+    /** Writes byte 0 for a null list, or byte 1 followed by the list itself. */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.content);
-        }
-        if (this.sub_content == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.sub_content);
-        }
-        if (this.steps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.steps);
-        }
-        dest.writeString(this.description);
-        if (this.table == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.table);
+            dest.writeList(list);
         }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A change in order on only
-     * one side makes every later read take the wrong bytes, so later fields are misread.
+     * one side makes every later read take the wrong bytes, so later fields are misread. Each
+     * list element is checked against its declared type as it is read.
      */
     protected EncircleLandingPageWidget(Parcel in) {
         this.widget_type = in.readString();
         this.title = in.readString();
         this.image = (ImageModel) in.readValue(ImageModel.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            this.content = new ArrayList<ContentModel>();
-            in.readList(this.content, ContentModel.class.getClassLoader());
-        } else {
-            this.content = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.sub_content = new ArrayList<ContentModel>();
-            in.readList(this.sub_content, ContentModel.class.getClassLoader());
-        } else {
-            this.sub_content = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.steps = new ArrayList<ItemModel>();
-            in.readList(this.steps, ItemModel.class.getClassLoader());
-        } else {
-            this.steps = null;
-        }
+        this.content = readOptionalList(in, ContentModel.class, "content");
+        this.sub_content = readOptionalList(in, ContentModel.class, "sub_content");
+        this.steps = readOptionalList(in, ItemModel.class, "steps");
         this.description = in.readString();
-        if (in.readByte() == 0x01) {
-            // The outer list is created here, and readList fills it with whatever the Parcel
-            // holds, loading classes through TableItemModel's class loader.
-            this.table = new ArrayList<List<TableItemModel>>();
-            in.readList(this.table, TableItemModel.class.getClassLoader());
-        } else {
-            this.table = null;
-        }
+        this.table = readOptionalTable(in);
     }
 
     public static final Parcelable.Creator<EncircleLandingPageWidget> CREATOR = new Parcelable.Creator<EncircleLandingPageWidget>() {
         @Override public EncircleLandingPageWidget createFromParcel(Parcel source) {return new EncircleLandingPageWidget(source);}
         @Override public EncircleLandingPageWidget[] newArray(int size) {return new EncircleLandingPageWidget[size];}
     };
+
+    /** Returns null unless the presence byte is 1, otherwise the list as the Parcel holds it. */
+    private static ArrayList<Object> readOptionalRawList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, loader);
+        return raw;
+    }
+
+    /** Copies raw into a typed list, keeping nulls and rejecting any element of another type. */
+    private static <T> ArrayList<T> checkElements(List<?> raw, Class<T> type, String field) {
+        ArrayList<T> typed = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getName() + " in " + field
+                        + " but found " + item.getClass().getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> type, String field) {
+        ArrayList<Object> raw = readOptionalRawList(in, type.getClassLoader());
+        return raw == null ? null : checkElements(raw, type, field);
+    }
+
+    /** Reads the table, checking that every row is a list and every cell a TableItemModel. */
+    private static List<List<TableItemModel>> readOptionalTable(Parcel in) {
+        ArrayList<Object> rawRows = readOptionalRawList(in, TableItemModel.class.getClassLoader());
+        if (rawRows == null) {
+            return null;
+        }
+        List<List<TableItemModel>> rows = new ArrayList<List<TableItemModel>>(rawRows.size());
+        for (int i = 0; i < rawRows.size(); i++) {
+            Object row = rawRows.get(i);
+            if (row == null) {
+                rows.add(null);
+            } else if (row instanceof List) {
+                rows.add(checkElements((List<?>) row, TableItemModel.class, "table row " + i));
+            } else {
+                throw new BadParcelableException("Expected a list for table row " + i
+                        + " but found " + row.getClass().getName());
+            }
+        }
+        return rows;
+    }
 
     public ArrayList<ContentModel> getContent() {
         return content;
